RouteContent repeats the same casts, null checks and guarded composer group for every callback of every route. Cashout alone carries three near-identical copies, so the blocks drift apart and are hard to compare. Any kind other than 0, 1 or 2 silently renders the notifications screen, including negatives and typos, and nothing stops a bad value when the object is built. I want the four routes expressed once, each branch showing only what differs. An unknown kind should fail immediately at construction instead of showing the wrong screen. Today's four routes must behave exactly as before.

Each route branch of `invoke` does the same setup. It casts `p0` to `m.g_2`, `p1` to `u1.d_2` and `p2` to `K.o_2`, and reads `p3` as a `Number`. It null-checks the first two with the `"$this$composable"` and `"it"` messages. It then reads one view-model field through `i1.b_2.d`. After that comes the guarded group for each callback: `composer.S(5004770)`, then `composer.i(vm)` and `composer.H()`. A `FunctionRef` or `CashOutRef` is built and stored with `composer.d0` only when `i` is true or `H()` returns `K.k_2.a`, and `composer.p(false)` closes the group. The offers, transactions and notifications branches each hold one copy of that group, and cashout holds three. What actually differs between routes is small: which field is read, what its value is cast to, which method descriptor and arity go into the reference, and which `ComposeScreens` function is called.

The second weakness is in how `kind` is chosen. The switch has cases 0, 1 and 2, and everything else lands in `default`, which wires notifications. The field comment says so openly, negatives included. So `new RouteContent(vm, 7)` or `new RouteContent(vm, -1)` builds without complaint and later renders `NotificationsScreen` with `loadNotifications`. This mistake only shows up when someone navigates to a route and sees the wrong screen. In the program the routes are registered with kinds 0 to 3 for "earn", "transactions", "cashout" and "notifications", so every legitimate value lies in that range.

I plan to fold the repeated pieces into two private helpers and name the kinds. One helper performs the parameter casts and the two `Intrinsics.checkNotNullParameter` calls and returns the composer. It keeps the exact order of the current code: `p0`, `p1`, `p2`, then `p3`'s `intValue()`, then the two checks. That way a wrong argument type still fails with the same `ClassCastException` at the same point, and a null still yields the same message. The second helper runs the guarded group around a `Supplier<Object>` that builds the reference only when the guard passes. It returns the stored object as a `FunctionReferenceImpl`, just as the branches cast it today. Each branch then reduces to reading its state, obtaining its callbacks and calling its screen.

The guard keeps the same shape. `composer.i(viewModel)` is called first, then `composer.H()`, and a new reference is built and passed to `composer.d0` only if the first is true or the second is `K.k_2.a`. `composer.p(false)` then runs whether or not a new reference was made. The supplier is a lambda that captures `viewModel`. The current code copies `viewModel` into a local `vm` before calling `composer.i(vm)` and building the reference. Since the field is final, reading it inside the helper and the lambda gives the same object. Laziness matters here: if the reference were built eagerly and passed in as a value, a new `FunctionRef` would be allocated on every recomposition and thrown away. The supplier keeps construction behind the guard, exactly as it is now.

Cashout needs the most care. It opens three groups in the order submit, load, clear, each closed by `composer.p(false)` before the next `composer.S(5004770)`. Calling the helper three times in that order gives the same sequence of composer calls. One small difference is that the branch reads `K.k_2.a` once into a local `empty` of type `K.T_2`, while the helper reads the static field each time. Because it is a static field, the comparison sees the same value. Once that local is gone, nothing uses the `K.T_2` import, so I drop it and import `java.util.function.Supplier` in its place.

The `submitCashout` reference stays a `CashOutRef` with arity 4 and the same descriptor string, cast to `Function4`. `loadCashoutMethods` and `clearCashoutMessage` stay `FunctionRef`s with the same trailing arguments 11 and 12, and offers, transactions and notifications keep 5, 10 and 13. I copy those integer arguments over unchanged because I don't want to reason about what they mean. The existing comments about the descriptor, the group order, the kept `clearCashoutMessage` reference and the danger of swapping `load` and `clear` remain true. I move them next to the helper calls and reword the ones that name `vm3` and `empty`, since those locals no longer exist.

For the kinds, I add four public int constants with values 0 to 3 and switch on them. Case labels need compile-time constants, and `static final int` fields with literal initialisers qualify. The constructor checks that `kind` lies between the first and last constant and otherwise throws an `IllegalArgumentException` naming the bad value. Notifications becomes an explicit `case` for 3. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor has validated a final field, but it lets the switch end without falling through and makes the closed set of routes plain in the code.

I considered keeping `default` as notifications and only adding the constructor check. That would leave two places stating the rule: the check and the switch's fallback. It also keeps the misleading idea that notifications is a catch-all. I also considered an enum for the kind. That would change the constructor signature and break the existing `new RouteContent(vm, 0)` style of construction, while int constants keep the current calls compiling and behaving the same.

For a concrete comparison, take `new RouteContent(vm, 3)`. Today it falls into `default`, reads `viewModel.notifications` as a `Result`, builds or reuses the `loadNotifications` reference, and calls `NotificationsScreen`. After the change it matches the notifications case and does exactly the same. Now take `new RouteContent(vm, -1)`. Today construction succeeds, and the first `invoke` renders the notifications screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown route kind: -1", and no object exists to mis-render anything. `new RouteContent(vm, 4)` fails the same way with "Unknown route kind: 4".

Cashout also stays unchanged on a second recomposition with the same view model. If `composer.i(viewModel)` returns false and `H()` returns the stored reference each time, all three helper calls return the previously stored objects. `CashoutScreen` receives the same `submit`, `load` and `clear` instances as before, and no new reference is passed to `d0`.

The file's header comment still holds: it describes the guarded group in general terms and says that every callback uses it. I keep the comment above the switch about casting `p0` to `p3` and returning `Unit.INSTANCE`, since both remain true. The field comment on `kind` has to change, because negatives and other values no longer fall through to notifications. It will say that only the four constants are accepted and that anything else is rejected at construction.

The helper that performs the casts is static, since it needs no instance state. The guarded-group helper is an instance method, because it uses `viewModel` for `composer.i`. Both are private, so nothing outside the class sees new API except the four constants. The public fields `kind` and `viewModel` and the constructor signature stay as they are.

A test should pin down several things. Each of the four kinds calls the matching screen function with the matching method reference. Constructing with -1 and with 4 throws `IllegalArgumentException`. With a fake composer whose `i` returns false and whose `H` returns a stored reference, no new reference is built and `d0` is never called. For cashout, the composer sees three `S`/`p` pairs in the submit, load, clear order, with `d0` receiving the `submitCashout`, `loadCashoutMethods` and `clearCashoutMessage` references in that sequence when the slot starts empty.

Wrong-type arguments should also be tested. Passing a non-`Number` as `p3` should still raise `ClassCastException`, and a null `p1` should still fail the `"it"` check before any state is read, because the shared casting helper runs first in every case.

@@ -8,7 +8,7 @@
  */
 package app.ui.wallet;
 
-import K.T_2;
+import java.util.function.Supplier;
 
 import app.reference.FunctionRef;
 import app.ui.screens.ComposeScreens;
@@ -22,14 +22,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RouteContent implements Function4 {
+    public static final int KIND_OFFERS = 0;
+    public static final int KIND_TRANSACTIONS = 1;
+    public static final int KIND_CASHOUT = 2;
+    public static final int KIND_NOTIFICATIONS = 3;
+
     /**
-     * 0, 1 and 2 select offers, transactions and cashout; every other value, including negatives,
-     * falls to the notifications branch.
+     * One of KIND_OFFERS, KIND_TRANSACTIONS, KIND_CASHOUT or KIND_NOTIFICATIONS; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
     public final AccountViewModel viewModel;
 
     public RouteContent(AccountViewModel viewModel, int kind) {
+        if (kind < KIND_OFFERS || kind > KIND_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -39,137 +47,94 @@
         // All branches cast p0 to p3 the same way; p3 is read as a Number and ignored, and each
         // returns Unit.INSTANCE.
         switch (kind) {
-            case 0: {
-                m.g_2 composable = (m.g_2) p0;
-                u1.d_2 entry = (u1.d_2) p1;
-                K.o_2 composer = (K.o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_OFFERS: {
+                K.o_2 composer = composerFor(p0, p1, p2, p3);
                 // The value is cast to Result, so a field that yields a different type fails here
                 // with ClassCastException.
                 Result offers = (Result) i1.b_2.d(viewModel.offers, composer).getValue();
-                composer.S(5004770);
-                AccountViewModel vm = viewModel;
-                boolean equal = composer.i(vm);
-                Object o = composer.H();
-                // The FunctionRef is rebuilt only when composer.i(vm) is true or composer.H()
-                // returns K.k_2.a. Otherwise the same reference goes to OffersScreen again.
-                if (equal || o == K.k_2.a) {
-                    o = new FunctionRef(0, vm, AccountViewModel.class, "loadOffers", "loadOffers()V", 0, 5);
-                    composer.d0(o);
-                }
-                FunctionReferenceImpl reference = (FunctionReferenceImpl) o;
-                composer.p(false);
-                // OffersScreen gets the state and a Function0 that calls loadOffers on this same
-                // view model.
-                ComposeScreens.OffersScreen(offers, (Function0) reference, composer, 0);
+                // The FunctionRef is rebuilt only when composer.i(viewModel) is true or
+                // composer.H() returns K.k_2.a. Otherwise the same reference goes to OffersScreen
+                // again. It is a Function0 that calls loadOffers on this same view model.
+                Function0 load = (Function0) remembered(composer, () ->
+                        new FunctionRef(0, viewModel, AccountViewModel.class, "loadOffers", "loadOffers()V", 0, 5));
+                ComposeScreens.OffersScreen(offers, load, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                m.g_2 composable = (m.g_2) p0;
-                u1.d_2 entry = (u1.d_2) p1;
-                K.o_2 composer = (K.o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_TRANSACTIONS: {
+                K.o_2 composer = composerFor(p0, p1, p2, p3);
                 // Same steps as the offers branch, with viewModel.transactions and
                 // loadTransactions.
                 Result transactions = (Result) i1.b_2.d(viewModel.transactions, composer).getValue();
-                composer.S(5004770);
-                AccountViewModel vm = viewModel;
-                boolean equal = composer.i(vm);
-                Object o = composer.H();
-                if (equal || o == K.k_2.a) {
-                    o = new FunctionRef(0, vm, AccountViewModel.class, "loadTransactions", "loadTransactions()V", 0, 10);
-                    composer.d0(o);
-                }
-                FunctionReferenceImpl reference = (FunctionReferenceImpl) o;
-                composer.p(false);
-                ComposeScreens.TransactionsScreen(transactions, (Function0) reference, composer, 0);
+                Function0 load = (Function0) remembered(composer, () ->
+                        new FunctionRef(0, viewModel, AccountViewModel.class, "loadTransactions", "loadTransactions()V", 0, 10));
+                ComposeScreens.TransactionsScreen(transactions, load, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                m.g_2 composable = (m.g_2) p0;
-                u1.d_2 entry = (u1.d_2) p1;
-                K.o_2 composer = (K.o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_CASHOUT: {
+                K.o_2 composer = composerFor(p0, p1, p2, p3);
                 // Cashout is the only branch whose state is cast to UiState instead of Result, and
                 // it builds three callbacks instead of one.
                 UiState cashout = (UiState) i1.b_2.d(viewModel.cashout, composer).getValue();
-                composer.S(5004770);
-                AccountViewModel vm = viewModel;
-                boolean equal = composer.i(vm);
-                Object o = composer.H();
-                // empty is read once here and compared against in all three groups of this branch.
-                T_2 empty = K.k_2.a;
-                if (equal || o == empty) {
-                    // The descriptor says submitCashout takes a long, a Long, an Integer and a
-                    // String and returns void. That is why it is cast to the four-argument Function4
-                    // below.
-                    CashOutRef ref = new CashOutRef(4, 0, AccountViewModel.class, vm, "submitCashout", "submitCashout(JLjava/lang/Long;Ljava/lang/Integer;Ljava/lang/String;)V");
-                    composer.d0(ref);
-                    o = ref;
-                }
-                FunctionReferenceImpl reference = (FunctionReferenceImpl) o;
-                composer.p(false);
-                Function4 submit = (Function4) reference;
+                // The descriptor says submitCashout takes a long, a Long, an Integer and a String
+                // and returns void. That is why it is cast to the four-argument Function4.
                 // Each group is closed with composer.p(false) before the next composer.S(5004770)
                 // opens, so the checks run in the order submit, load, clear.
-                composer.S(5004770);
-                AccountViewModel vm2 = viewModel;
-                boolean equal2 = composer.i(vm2);
-                Object o2 = composer.H();
-                if (equal2 || o2 == empty) {
-                    o2 = new FunctionRef(0, vm2, AccountViewModel.class, "loadCashoutMethods", "loadCashoutMethods()V", 0, 11);
-                    composer.d0(o2);
-                }
-                FunctionReferenceImpl reference2 = (FunctionReferenceImpl) o2;
-                composer.p(false);
-                Function0 load = (Function0) reference2;
-                composer.S(5004770);
-                AccountViewModel vm3 = viewModel;
-                boolean equal3 = composer.i(vm3);
-                Object o3 = composer.H();
-                // The guard depends only on vm3 and empty, so the clearCashoutMessage reference is
-                // kept across calls on the same view model.
-                if (equal3 || o3 == empty) {
-                    FunctionRef ref = new FunctionRef(0, vm3, AccountViewModel.class, "clearCashoutMessage", "clearCashoutMessage()V", 0, 12);
-                    composer.d0(ref);
-                    o3 = ref;
-                }
-                FunctionReferenceImpl reference3 = (FunctionReferenceImpl) o3;
-                composer.p(false);
+                Function4 submit = (Function4) remembered(composer, () ->
+                        new CashOutRef(4, 0, AccountViewModel.class, viewModel, "submitCashout", "submitCashout(JLjava/lang/Long;Ljava/lang/Integer;Ljava/lang/String;)V"));
+                Function0 load = (Function0) remembered(composer, () ->
+                        new FunctionRef(0, viewModel, AccountViewModel.class, "loadCashoutMethods", "loadCashoutMethods()V", 0, 11));
+                // The guard depends only on the view model and K.k_2.a, so the clearCashoutMessage
+                // reference is kept across calls on the same view model.
+                Function0 clear = (Function0) remembered(composer, () ->
+                        new FunctionRef(0, viewModel, AccountViewModel.class, "clearCashoutMessage", "clearCashoutMessage()V", 0, 12));
                 // load and clear are both Function0, so swapping them would still compile but
                 // would call loadCashoutMethods where clearCashoutMessage is meant.
-                ComposeScreens.CashoutScreen(cashout, submit, load, (Function0) reference3, composer, 0);
+                ComposeScreens.CashoutScreen(cashout, submit, load, clear, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and any other value not handled above; it reads
-            // viewModel.notifications and wires loadNotifications.
-            default: {
-                m.g_2 composable = (m.g_2) p0;
-                u1.d_2 entry = (u1.d_2) p1;
-                K.o_2 composer = (K.o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            // Reads viewModel.notifications and wires loadNotifications.
+            case KIND_NOTIFICATIONS: {
+                K.o_2 composer = composerFor(p0, p1, p2, p3);
                 Result notifications = (Result) i1.b_2.d(viewModel.notifications, composer).getValue();
-                composer.S(5004770);
-                AccountViewModel vm = viewModel;
-                boolean equal = composer.i(vm);
-                Object o = composer.H();
-                if (equal || o == K.k_2.a) {
-                    o = new FunctionRef(0, vm, AccountViewModel.class, "loadNotifications", "loadNotifications()V", 0, 13);
-                    composer.d0(o);
-                }
-                FunctionReferenceImpl reference = (FunctionReferenceImpl) o;
-                composer.p(false);
-                ComposeScreens.NotificationsScreen(notifications, (Function0) reference, composer, 0);
+                Function0 load = (Function0) remembered(composer, () ->
+                        new FunctionRef(0, viewModel, AccountViewModel.class, "loadNotifications", "loadNotifications()V", 0, 13));
+                ComposeScreens.NotificationsScreen(notifications, load, composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
     }
+
+    /**
+     * Casts the four invoke arguments in order, null-checks the first two and returns the
+     * composer. p3 is read as a Number and ignored.
+     */
+    private static K.o_2 composerFor(Object p0, Object p1, Object p2, Object p3) {
+        m.g_2 composable = (m.g_2) p0;
+        u1.d_2 entry = (u1.d_2) p1;
+        K.o_2 composer = (K.o_2) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
+
+    /**
+     * Runs the guarded group shared by every callback: composer.S(5004770) opens it, factory builds
+     * a new reference stored with composer.d0 only when composer.i(viewModel) is true or
+     * composer.H() returns K.k_2.a, and composer.p(false) closes it.
+     */
+    private FunctionReferenceImpl remembered(K.o_2 composer, Supplier<Object> factory) {
+        composer.S(5004770);
+        boolean equal = composer.i(viewModel);
+        Object o = composer.H();
+        if (equal || o == K.k_2.a) {
+            o = factory.get();
+            composer.d0(o);
+        }
+        composer.p(false);
+        return (FunctionReferenceImpl) o;
+    }
 }
